The camera page tests only ever feed the page a shot that was saved. The one capture failure they meet is the missing camera behind the shutter, and nothing after it checks what the page still asks for. Please cover shots that fail to save. The ID card should keep asking for the side that was lost, translation should keep its language pair, and a lens switch should survive the failure. The lost photo must never go on. A camera shot in translation and an ID card taken without switching the lens need covering too. Keep every current check.

The present imageSaved builds the page's own capture callback by reflection and calls onImageSaved on it. That is the only outcome the tests can choose. The same callback type also has onError, and nothing here calls it directly. A failed shot is an ordinary event for a camera page, so the tests should be able to produce one as easily as a saved one.

One failure does reach the page today. The ID-card test taps the shutter with no camera bound and checks that the latest toast starts with "Not bound to a valid Camera". After that it checks that no permission dialog appears, switches the lens and moves straight on to saved photos. It never looks at the guide text or at whether the page is still open after the failure, so the state of the flow at that moment is unguarded.

The gap matters most for the ID card, because that flow has memory. The first saved photo turns the guide to the back side, and the second starts PhotoGeneratingActivity with both paths. If a failed shot were counted as a side, the user would be asked for the back while the front is missing, or the next screen would get a path to a file that was never written. The present lines would notice a front counted that way only after the next saved photo, and a lost back not at all.

I want to drive the failure through the same callback class and not through the shutter. The shutter can only give the not-bound error here, and there is no way to give a failure on either side a message of its own. Calling onError on the page's own callback lets me place the failure anywhere in the sequence. It also keeps the reflection in one spot, so I split the construction out as captureCallback and let imageSaved and a new imageFailed share it.

For the error itself I use ImageCaptureException with ERROR_FILE_IO and a message chosen by the test. The existing check on the not-bound toast suggests that the page shows the exception's message, so the toast should start with my text. I expect that to come from onError, but it is an inference and the first run should confirm it. Each failure in the ID-card retry test carries its own message, so a leftover toast from the first cannot satisfy the check for the second.

Three things hold after any failure, whatever the scan type: the message is toasted, no activity is started, and the page is not finishing. I put these inside imageFailed, so no test can drive a failure and forget them. What differs between types, such as the guide or the spinners, stays in the tests.

The callback takes the save path as a constructor argument, so a failed shot needs one as well. I pass a path named lost.jpg and write no file there, which is what a failed save probably leaves behind. That makes the later list check sharper: if the page ever recorded the path on failure, lost.jpg would show up among the photos handed on.

Take the ID card with a failed front, a saved front, a failed back and a saved back. With the present lines imageSaved can express only the two saved steps, and they give a list of front and back. With the new lines all four steps run. After the first the guide must still show the front text, after the second and third it must show the back guide, and after the fourth the list must be exactly front then back. A page that counted the first failure would already be on the back text after step one and would fail there.

The lens deserves its own look. The current test switches the lens and reads isBackLens as true with a default of false. Nothing in that test covers an ID card taken without the switch. In the retry test I leave the lens alone and expect false, reading with a default of true so that a missing extra cannot pass. That follows the existing comment that ties the true value to the switched lens, so I trust it, though it is still a reading of the page's behaviour that the test has to prove.

A separate short case switches the lens, loses the front shot and then saves both sides, expecting isBackLens to be true. If the page reset its lens state while handling an error, the photos would go on with the wrong orientation flag, and a test that never touches the lens could not see it. Keeping this apart from the retry test means that a failure points at one cause.

For translation, I start from zh and en, choose index 2 on the left for jp, and lose a shot. The left spinner must still be at 2 and the pair must still be jp to en. Then one saved shot should go straight on, with a list of that single path and the same pair in the model. I expect a camera shot to carry the pair just as an album photo does, and one photo to be enough, since only the ID card has two sides. That is probably how the page works, and pinning it down is the reason for the case.

The checks on the outgoing intent would now be repeated in four tests, so I gather them in assertGenerating: the target class, the list of photos, the enterType of 3, the lens flag and the finishing page. The existing ID-card test uses it too and loses nothing, because for a switched lens the default it passes is false, the same as today. It returns the model so that the translation case can read the letters. The three checks for the back side of the guide move into assertBackGuide for the same reason.

Timing needs some care. The page may react late to CameraX finishing its start-up without a camera, and a late toast could then replace the one I am checking. The current test waits for the provider just before it taps the shutter. I move that wait into launchForShots, which grants only the camera permission, waits for the provider and then drains the main looper. The first test goes through it as well, so its shutter click still happens after the provider is ready, and I reword its comment to say where the waiting now happens.

I leave out the remaining scan types, because I would be guessing at where their single photo goes. I also do not assert how the guide pictures look before the first photo. The front text is already checked at launch, so it is a safe sign that the page still wants the front.

@@ -3,7 +3,8 @@
  * translation with language spinners and album picking, and the permission dialogs shown when
  * nothing is granted. launch grants the given permissions and stores the scan code in HistoryStore
  * before building the activity, so the page opens for that type. With no camera present,
- * imageSaved drives the page's own save callback by reflection. Results are read from the intents
+ * imageSaved and imageFailed drive the page's own save callback by reflection, so a test decides
+ * whether a shot is kept or lost. Results are read from the toasts, from the intents
  * the page starts and from whether it is finishing.
  */
 package com.ralnodor.scan.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
@@ -60,24 +62,78 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens the page with the camera permission alone and waits until CameraX has settled, so that
+     * nothing it reports at start-up can arrive in the middle of a shot.
+     */
+    private fun launchForShots(type: ScanType): CameraActivity {
+        val activity = launch(type, Manifest.permission.CAMERA)
+        TestServer.idleUntil { ProcessCameraProvider.getInstance(activity).isDone }
+        idle()
+        return activity
+    }
+
+    /**
      * One byte makes a real, non-empty file. These tests only compare the paths the page passes
      * on.
      */
     private fun photo(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }.path
 
-    /** The photo CameraX saved reaches the page through the page's own capture callback. */
-    private fun imageSaved(activity: CameraActivity, path: String) {
+    /** The page's own capture callback, for a shot that is to be saved at path. */
+    private fun captureCallback(activity: CameraActivity, path: String): ImageCapture.OnImageSavedCallback {
         // The class CameraActivity$takePhoto$1 is built with the activity and the save path as
         // constructor arguments. If takePhoto no longer has such a class, Class.forName throws and
         // the test fails.
-        val callback = Class.forName(CameraActivity::class.java.name + "\$takePhoto\$1")
+        return Class.forName(CameraActivity::class.java.name + "\$takePhoto\$1")
             .getDeclaredConstructor(CameraActivity::class.java, String::class.java)
             .apply { isAccessible = true }.newInstance(activity, path) as ImageCapture.OnImageSavedCallback
+    }
+
+    /** The photo CameraX saved reaches the page through the page's own capture callback. */
+    private fun imageSaved(activity: CameraActivity, path: String) {
         // The results carry a null Uri, so the path that reaches the next screen can only come
         // from the constructor argument.
-        callback.onImageSaved(ImageCapture.OutputFileResults(null))
+        captureCallback(activity, path).onImageSaved(ImageCapture.OutputFileResults(null))
         // Runs whatever the callback queued on the main looper before the checks.
         idle()
+    }
+
+    /**
+     * A shot CameraX could not save. Whatever the scan type, the page toasts the reason, starts
+     * nothing and stays open. The file lost.jpg is never written, so its path must not go on.
+     */
+    private fun imageFailed(activity: CameraActivity, reason: String) {
+        captureCallback(activity, File(app.filesDir, "lost.jpg").path)
+            .onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, reason, null))
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(reason))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The ID-card guide asks for the back side. */
+    private fun assertBackGuide(activity: CameraActivity) {
+        val b = activity.binding
+        assertEquals(View.VISIBLE, b.ivIdentifyReverse.visibility)
+        assertEquals(View.GONE, b.ivIdentifyPeople.visibility)
+        assertEquals(activity.getString(R.string.identify_reverse_desc), b.tvIdentifyDesc.text.toString())
+    }
+
+    /**
+     * The page has handed exactly these photos to PhotoGeneratingActivity and is closing. Returns
+     * the model that went along.
+     */
+    private fun assertGenerating(activity: CameraActivity, photos: List<String>, frontLens: Boolean): ApiCommonModel {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PhotoGeneratingActivity::class.java.name, next.component!!.className)
+        val model = model(next)
+        assertEquals(photos, model.morePhotoFileArray)
+        // 3 is the enterType the camera sends. PhotoGeneratingTest opens that page with the same 3
+        // through start2.
+        assertEquals(3, next.getIntExtra("enterType", 0))
+        // The extra is true for the switched lens. The opposite default proves the page wrote it.
+        assertEquals(frontLens, next.getBooleanExtra("isBackLens", !frontLens))
+        assertTrue(activity.isFinishing)
+        return model
     }
 
     /**
@@ -90,14 +146,13 @@
     // Android 13+ the camera permission alone lets the shutter and the lens switch work.
     @Test
     fun idCardTakesFrontThenBackBeforeGenerating() {
-        val camera = launch(ScanType.TWO_CODE, Manifest.permission.CAMERA)
+        val camera = launchForShots(ScanType.TWO_CODE)
         val b = camera.binding
         assertEquals(View.VISIBLE, b.clIdentifyContainer.visibility)
         assertEquals(camera.getString(R.string.identify_front_desc), b.tvIdentifyDesc.text.toString())
-        // No camera here: the shutter reaches CameraX, whose failure the page toasts.
-        TestServer.idleUntil { ProcessCameraProvider.getInstance(camera).isDone }
-        // The provider future is awaited first, so the click goes through CameraX and ends in its
-        // not-bound error toast. CAMERA is granted, so no dialog appears.
+        // No camera here: launchForShots has awaited the provider, so the click goes through
+        // CameraX and ends in its not-bound error, which the page toasts. CAMERA is granted, so no
+        // dialog appears.
         b.ivCameraBtn.performClick()
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not bound to a valid Camera"))
@@ -110,20 +165,43 @@
         // the back side.
         imageSaved(camera, front)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(View.VISIBLE, b.ivIdentifyReverse.visibility)
-        assertEquals(View.GONE, b.ivIdentifyPeople.visibility)
-        assertEquals(camera.getString(R.string.identify_reverse_desc), b.tvIdentifyDesc.text.toString())
+        assertBackGuide(camera)
         // The second photo completes the pair and starts PhotoGeneratingActivity with both paths
         // in capture order.
         imageSaved(camera, back)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PhotoGeneratingActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf(front, back), model(next).morePhotoFileArray)
-        // 3 is the enterType the camera sends. PhotoGeneratingTest opens that page with the same 3
-        // through start2.
-        assertEquals(3, next.getIntExtra("enterType", 0))
-        assertTrue(next.getBooleanExtra("isBackLens", false))
-        assertTrue(camera.isFinishing)
+        assertGenerating(camera, listOf(front, back), frontLens = true)
+    }
+
+    // A shot that could not be saved does not count as a side: the ID card asks for the same side
+    // again, and only the saved photos go on. The lens is left alone, so they are not mirrored.
+    @Test
+    fun idCardAsksAgainForTheSideThatFailed() {
+        val camera = launchForShots(ScanType.TWO_CODE)
+        val front = photo("front.jpg")
+        val back = photo("back.jpg")
+        imageFailed(camera, "front not written")
+        assertEquals(camera.getString(R.string.identify_front_desc), camera.binding.tvIdentifyDesc.text.toString())
+        imageSaved(camera, front)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertBackGuide(camera)
+        // Losing the back neither completes the pair nor throws the saved front away.
+        imageFailed(camera, "back not written")
+        assertBackGuide(camera)
+        imageSaved(camera, back)
+        assertGenerating(camera, listOf(front, back), frontLens = false)
+    }
+
+    // The lens chosen before a failed shot is still the one in use for the photos after it.
+    @Test
+    fun lensSwitchOutlivesAFailedShot() {
+        val camera = launchForShots(ScanType.TWO_CODE)
+        val front = photo("front.jpg")
+        val back = photo("back.jpg")
+        camera.binding.ivReversalBtn.performClick()
+        imageFailed(camera, "front not written")
+        imageSaved(camera, front)
+        imageSaved(camera, back)
+        assertGenerating(camera, listOf(front, back), frontLens = true)
     }
 
     // Translation shows the language spinners (a pair of one language is refused), and a photo
@@ -170,6 +248,24 @@
         // The default of true here proves that the page wrote false for an album photo.
         assertFalse(next.getBooleanExtra("isBackLens", true))
         assertTrue(camera.isFinishing)
+    }
+
+    // A translation needs one shot only. A failed one leaves the chosen languages as they are, and
+    // the next saved one goes on with them.
+    @Test
+    fun translationShotKeepsLanguagesAfterAFailure() {
+        CameraConfig.fromLetter = "zh"
+        CameraConfig.toLetter = "en"
+        val camera = launchForShots(ScanType.THREE_CODE)
+        val left = camera.binding.includeSpinner.root.findViewById<PowerSpinnerView>(R.id.left_spinner_view)
+        left.selectItemByIndex(2)
+        imageFailed(camera, "translation not written")
+        assertEquals(2, left.selectedIndex)
+        assertEquals("jp" to "en", CameraConfig.fromLetter to CameraConfig.toLetter)
+        val shot = photo("shot.jpg")
+        imageSaved(camera, shot)
+        val model = assertGenerating(camera, listOf(shot), frontLens = false)
+        assertEquals("jp" to "en", model.fromLetter to model.toLetter)
     }
 
     // Without permissions the album and the shutter ask first, in a readable dialog; cancelling the album's dialog
